Binding a review row in `ReviewAdapter` is harder to follow than it should be. The adapter is declared over the general `RecyclerView.ViewHolder`, so binding has to cast every holder, and it then sets up the holder's views and text subscription from outside. It also null-checks a field that can never be null. Simplify this: the adapter should be typed to its own holder, the holder should own its row setup, and the cast and the dead check should go. What the user sees, how comments are saved and what star bar clicks receive must not change.

`ReviewAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `ReviewViewHolder`. Because the type argument is too general, `onBindViewHolder` starts with `holder as ReviewViewHolder`. It then reaches into the holder for `nameView`, `ratingBar`, `commentInput` and `textSubscription`. Nearly all of its work is on the holder's own state, while the holder itself is only a bag of fields.

The check on `commentInput` is dead code. The property is declared as a non-null `DollyEditText`, so a failed `findViewById` already throws while the holder is being constructed. The `"view == null"` exception in `onBindViewHolder` can therefore never be reached. The comments there have a similar problem: one speaks of a `DispatchingListener`, a type that the binding code does not use. The useful facts are the disposal of the old subscription and the emission on subscribe, and those are worth keeping next to the code they explain.

I will use `ReviewAdapter.ReviewViewHolder` as the type argument and give the holder a `bind` function that takes the review and its position. `onBindViewHolder` then only looks up `reviews[position]` and delegates. Removing just the cast and the null check would be smaller, but the adapter would still manage a subscription stored in another object. Making the holder a top-level class would go too far: `ReviewTextSaver` declares its parameter as `ReviewAdapter.ReviewViewHolder`, and as an inner class the holder can still reach the adapter it has to pass on.

The move has one trap. `ActionClickListener(position, 1, this)` and `ReviewTextSaver(this, position, viewHolder)` both mean the adapter when they say `this`. Inside the holder a bare `this` is the holder, so both calls need `this@ReviewAdapter`, and only the saver's last argument becomes plain `this`. If the third parameter of `ActionClickListener` is loosely typed, passing the holder by mistake would compile and fail only on a click. That parameter also has to accept the adapter with its narrower type argument. It probably does, but I should check its declaration, because `RecyclerView.Adapter` is invariant in Kotlin.

The order of the statements must survive the move. Suppose a holder was bound to position 0 with the message "Good" and is recycled for position 5 with the message "Late". Today the old subscription is disposed first, then `setText("Late")` runs, and then a saver for position 5 is subscribed, so position 0 keeps "Good". The new `bind` runs the same steps in the same order and gives the same result. If `setText` came before `dispose`, the saver for position 0 would still be listening and would probably store "Late" there.

A first bind is the simpler case. With position 2 and the message "Fine", `textSubscription` is null, so the safe call does nothing and the field shows "Fine". The new subscription emits at once, and the saver writes "Fine" back to position 2 unchanged. This holds both before and after the move. The only difference is that `onBindViewHolder` receives a `ReviewViewHolder` directly instead of casting to one.

For other code, the visible difference is the adapter's type argument, together with the matching signatures of the two overrides. `TipReviewFragment` declares its property as `ReviewAdapter` and calls the constructor without arguments, and both keep working. The holder's existing properties stay public under their present names, since `ReviewTextSaver` receives the holder and probably reads some of them. The file's header comment should also say that the holder now does its own binding, so that a reader looks in the right place.

A test should pin down the recycling case: bind one holder to position 0 and then to position 5, change the text, and verify that only the review at position 5 changes. It should also check that the name and the message appear after a bind, and that a star bar click still carries the bound position and the adapter rather than the holder. The last check matters most, because it covers the one argument whose meaning would change silently if the qualifier were forgotten.

@@ -1,9 +1,9 @@
 /*
- * Shows each retail review's name and an editable comment from a mutable list. Binding fills the
- * field with the stored message, then subscribes to text changes so that each edit goes back into
- * the list through ReviewTextSaver. The previous subscription of a recycled holder is disposed
- * first, so earlier positions stop receiving edits. Star bar clicks go to an ActionClickListener
- * carrying the position.
+ * Shows each retail review's name and an editable comment from a mutable list. Each view holder
+ * binds itself: it fills the field with the stored message, then subscribes to text changes so
+ * that each edit goes back into the list through ReviewTextSaver. The previous subscription of a
+ * recycled holder is disposed first, so earlier positions stop receiving edits. Star bar clicks go
+ * to an ActionClickListener carrying the position.
  */
 package app.reviews2
 
@@ -20,7 +20,7 @@
 import com.cydarex.common.views.DollyStarBar
 import com.cydarex.helpers.R
 
-class ReviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
     /**
      * The item count and binding read this list, and ReviewTextSaver writes into it as the user
@@ -32,25 +32,11 @@
         return reviews.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ReviewViewHolder
-        val review = reviews[position]
-        viewHolder.nameView.text = review.name
-        viewHolder.ratingBar.setOnClickListener(ActionClickListener(position, 1, this))
-        val commentInput = viewHolder.commentInput ?: throw NullPointerException("view == null")
-        // Every bind attaches a text listener that writes into reviews at this position through
-        // ReviewTextSaver.
-        // DispatchingListener kind 10 (a merged class whose other kinds need screens), run in place.
-        viewHolder.textSubscription?.dispose()
-        // The field shows this review's comment before its text listener is attached.
-        commentInput.setText(review.message)
-        // RxBinding's afterTextChangeEvents emits the current text on subscribe, so the saver at
-        // once writes the just-set message back unchanged.
-        viewHolder.textSubscription = commentInput.afterTextChangeEvents()
-            .subscribe(ReviewTextSaver(this, position, viewHolder)::invoke)
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
+        holder.bind(reviews[position], position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_retail_reviews, parent, false)
         return ReviewViewHolder(view)
@@ -65,5 +51,20 @@
         val commentInput: DollyEditText = view.findViewById(R.id.fullNameInput)
         var textSubscription: Disposable? = null
 
+        /**
+         * Shows the review and attaches a text listener that writes into reviews at this position
+         * through ReviewTextSaver.
+         */
+        fun bind(review: ModelRetailReviewHolder, position: Int) {
+            nameView.text = review.name
+            ratingBar.setOnClickListener(ActionClickListener(position, 1, this@ReviewAdapter))
+            // Dispose before setText, or a recycled holder would save this text at its old position.
+            textSubscription?.dispose()
+            commentInput.setText(review.message)
+            // RxBinding's afterTextChangeEvents emits the current text on subscribe, so the saver
+            // at once writes the just-set message back unchanged.
+            textSubscription = commentInput.afterTextChangeEvents()
+                .subscribe(ReviewTextSaver(this@ReviewAdapter, position, this)::invoke)
+        }
     }
 }
